When a remote player sells to another remote player, a deal with only cash or only product shows no floating bonus at all, so half of the trade goes unseen. A sale to a RemotePlayerInfo buyer does the opposite and floats a zero when nothing can change hands. Bonuses should appear for whatever actually moves, and never for nothing. Deals carrying both should look as they do today.

The two branches disagree about what an empty amount means. For a remote-player buyer, one condition requires product and cash both to be above zero before anything is shown, so a zero on one side hides a perfectly good amount on the other. The comment above it admits as much: seating is still set, but the player sees no bonus. For a RemotePlayerInfo buyer there is no check whatsoever, and the result of Math.min goes straight to dropBonus even when it is zero.

With cash 40 and product 0, the present condition fails and nothing floats; under the new lines the cash bonus of 40 appears at once and no product bonus follows. With cash 0 and product 2, nothing floats today either; afterwards a product bonus of 2 appears. On the other branch, 5 kills against 0 drugs gives a killedTarget of 0, which is currently dropped as a bonus of 0 and will simply be skipped. 5 against 3 still shows 3.

The rule I want is that each bonus depends on its own amount only. Loosening the existing condition from "and" to "or" would not do that: it would let the one-sided deals in, but then show a zero for the missing side, which is the very fault the first branch has. So cash and product get separate checks, and the capped amount gets the same above-zero test. I prefer to decide this here, because dropBonus is used for other bonuses too and making it swallow zeros could probably affect other callers.

Timing needs some thought. The 750 delay keeps the product bonus from appearing together with the cash bonus. When there is no cash bonus, waiting serves no purpose and would make the product look late, so in that case I show it directly on the seller, with the same type and amount that DelayedProductBonus uses when it fires. When both amounts are positive, the cash still comes first and the product is still scheduled at 750, so ordinary deals keep their look. A deal with neither still shows nothing. I hold the cash check in a local boolean, since it decides both whether cash is shown and how the product is shown. The class comment describes the both-or-nothing rule, so it has to change along with the code.

A test should pin down four remote-buyer cases: both amounts positive, cash only, product only, and neither, checking the type and amount of each bonus and that the delayed one is scheduled only when cash is present. Two more should cover the RemotePlayerInfo buyer, one with a capped amount of zero and one above zero. Seating does not depend on any of these checks, so it is worth asserting that it is still set on the seller when no bonus is shown.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies a sell transaction only when the seller is a multiplayer remote player.
- * For a buyer given as RemotePlayerInfo it shows a product bonus capped by the seller's stock. For
- * a remote-player buyer with both product and cash in the deal, it shows the cash at once and
- * schedules DelayedProductBonus 750 later for the product. It then sets seating, with the deal's
+ * For a buyer given as RemotePlayerInfo it shows a product bonus capped by the seller's stock, if
+ * that is above zero. For a remote-player buyer it shows a bonus for each of cash and product that
+ * is above zero: the cash at once, and the product through DelayedProductBonus 750 later, or at
+ * once when the deal has no cash. It then sets seating, with the deal's
  * cash and product, on the buyer when it is a remote player and on the seller in every case that
  * passes the first check.
  */
@@ -31,22 +32,37 @@
 			final int killedTarget = Math.min(((RemotePlayerInfo)otherPlayer).getKills(),
 					remotePlayer.getCharacter().getDrugs());
 
-			remotePlayer.dropBonus(FloatingBonusType.PRODUCT, killedTarget);
+			// Nothing changes hands when either side is at zero, so there is no bonus to show.
+			if(killedTarget > 0)
+			{
+				remotePlayer.dropBonus(FloatingBonusType.PRODUCT, killedTarget);
+			}
 		}
 		//Sold directly to a remote player
 		else if(otherPlayer instanceof MultiplayerRemotePlayer)
 		{
+			// Cash and product are checked separately, so a deal missing one still shows the
+			// other. Seating is set below in every case.
+			final boolean hasCash = transaction.getDealCash() > 0;
 
-			// A deal missing either product or cash shows no bonus, but seating is still set
-			// below.
-			if(transaction.getDealProduct() > 0 &&
-					transaction.getDealCash() > 0)
+			if(hasCash)
 			{
 				//Show the cash bonus now
 				remotePlayer.dropBonus(FloatingBonusType.CASH, transaction.getDealCash());
+			}
 
-				//and the product bonus after a delay
-				new DelayedProductBonus(this).scheduleIn(750);
+			if(transaction.getDealProduct() > 0)
+			{
+				if(hasCash)
+				{
+					//and the product bonus after a delay
+					new DelayedProductBonus(this).scheduleIn(750);
+				}
+				else
+				{
+					//No cash bonus to wait for
+					remotePlayer.dropBonus(FloatingBonusType.PRODUCT, transaction.getDealProduct());
+				}
 			}
 
 
